The detector always looks for the bottom-right alignment pattern within a fixed range of search windows: 4, 8 and then 16 estimated module sizes around the expected spot. Callers cannot change that range. On strongly skewed or perspective-distorted images the pattern can lie outside the largest window, so detection falls back to the less accurate three-point sampling. A caller who wants speed, or who finds the alignment search latching onto noise, cannot turn the search off either.

The detector should let callers set the widest window it tries, or turn the search off. Out-of-range values should be rejected, and the default must behave exactly as today.

Today `processDetection` works in a fixed order. It estimates the module size from the three finder patterns and derives a dimension and a provisional `Version`. If that version has alignment centers, it guesses where the bottom-right alignment pattern should sit. It then calls `findAlignmentInRegion` in a loop whose counter starts at 4 and doubles while it is `<= '\020'`. That char literal is 16, so the allowance factors tried are exactly 4, 8 and 16. The first call that does not throw `BarcodeNotFoundException` supplies the alignment pattern. If all three calls throw, `alignmentPattern` stays null, and `createProjectionTransform` falls back to the parallelogram estimate built from the three finder patterns.

The gap is that the upper end of the range is a literal inside the loop header. Nothing outside the method can influence it. The char-literal form also hides that it is a plain number.

A caller may want a different range for two reasons. The first is heavy distortion: the real alignment pattern can sit more than 16 module sizes from the estimate derived from the finder patterns, and the detector never looks far enough. The second runs the other way. A caller may value speed, or may work with images where a wide window picks up something that merely resembles an alignment pattern, and prefer the three-point transform outright. Neither choice is available now.

I'll make the maximum allowance a per-instance setting with a default of 16, so an unconfigured detector tries exactly the same factors as now. Values below the smallest factor, 4, mean the search is skipped. A setter and getter on the instance fit the class well. The class already keeps per-detection state in fields such as `resultPointCallback`. The only other configuration channel, the `hints` table, is keyed by `DecodeHintType`, which lives elsewhere, and adding a key there reaches beyond this class. A second constructor that takes the maximum lets callers set it in one step. The existing single-argument constructor keeps working, and so do `detect()` and `detect(Hashtable)`.

I considered making the whole list of factors configurable, or changing the step from doubling to something else. That would change how the search grows, not just how far it goes, and it invites odd inputs such as empty or unsorted lists. A single ceiling on the existing doubling sequence is the smallest change that covers both needs. I also considered a float maximum, since `findAlignmentInRegion` takes a float `allowanceFactor`. But the loop counter is an int that only ever holds 4 times a power of two, so an int setting matches what is actually tried.

Validation matters more than it first looks, because the loop doubles with `i <<= 1`. If a caller could set a maximum near `Integer.MAX_VALUE`, the counter would climb past 2^30 and wrap to a negative value. It would then shift down to 0 and stay there. The condition `i <= max` would then never become false, and the loop would run forever on any image where the pattern is not found.

So the setter rejects negative values and anything above a fixed limit of 1024 with an `IllegalArgumentException`. At that limit the counter stops at 1024, and the next step, 2048, ends the loop. A window of 1024 module sizes already exceeds any sensible image, and `findAlignmentInRegion` clamps the region to the image bounds through `Math.max` and `Math.min` anyway. Zero is allowed on purpose, as the plain way to say "no alignment search".

Values between the powers of two are legal and behave predictably. The loop tries every factor of the form 4·2^k that does not exceed the maximum. A maximum of 1000 therefore stops after 512, and a maximum of 20 tries 4, 8 and 16, the same as the default. I'll say so in the documentation so nobody expects 20 itself to be tried.

In `processDetection`, the guard `provisionalVersion.getAlignmentCenters().length > 0` gains a second condition: whether the search is enabled. When it is disabled, the method skips computing the estimated bottom-right position altogether rather than running a loop that would never execute. The loop header uses the named minimum and the instance maximum instead of the literals 4 and `'\020'`. The body stays as it is: try a factor, stop at the first hit, swallow `BarcodeNotFoundException` and widen. `findAlignmentInRegion` itself does not change. I'll add documentation there saying its allowance factor comes from the configured range. The class comment describes the option, and the new constants are public so callers can refer to the default and the limit rather than repeating numbers.

Take a symbol whose provisional version has alignment centers and an estimated module size of 5.0 pixels. With the default maximum of 16, the detector tries allowances of 20, 40 and 80 pixels around the estimate, then gives up and uses three points. That is the same as now. With `setMaxAlignmentAllowance(64)`, it goes on to 160 and 320 pixels, still clamped to the image, before giving up. With `setMaxAlignmentAllowance(0)`, it never calls `findAlignmentInRegion`. The returned `DetectionResult` then carries three points, bottom-left, top-left and top-right, in the order the existing ternary builds them.

One edge case remains: calling the two-argument constructor with an invalid maximum throws before the caller receives an instance. That seems right, since a half-configured detector is worse than a clear failure. Version-1 symbols, which have no alignment centers, skip the search exactly as now, whatever the setting.

Setting the maximum between detections on the same instance simply affects the next `detect` call. Nothing is cached between calls, because the loop reads the field each time through.

Tests should pin down several things. A default detector reports 16 from the getter, and its alignment search is enabled. The setter accepts 0 and 1024 but rejects -1 and 1025 with `IllegalArgumentException`. The two-argument constructor validates the same way. On an image whose alignment pattern is found within 16 module sizes, detection with the default and with a larger maximum return the same points. With a maximum of 0, the result holds three points even when an alignment pattern is present. A test with a maximum of 1024 on an image lacking any alignment pattern must terminate, which guards the overflow reasoning above.

@@ -2,10 +2,31 @@
 
 import java.util.Hashtable;
 
+/**
+ * Locates a barcode in a binarized image from its finder patterns and samples
+ * its modules into a square grid.
+ * <p>
+ * The search for the bottom-right alignment pattern starts with a window of
+ * {@link #MIN_ALIGNMENT_ALLOWANCE} estimated module sizes around the expected
+ * position and doubles it until the pattern is found or the configured maximum
+ * is exceeded. The default maximum is {@link #DEFAULT_MAX_ALIGNMENT_ALLOWANCE}.
+ * A maximum below {@link #MIN_ALIGNMENT_ALLOWANCE} skips the search, and the
+ * grid is then sampled from the three finder patterns alone.
+ */
 public class Detector {
+
+  /** Smallest search window, in estimated module sizes, tried for the alignment pattern. */
+  public static final int MIN_ALIGNMENT_ALLOWANCE = 4;
+
+  /** Default largest search window, giving windows of 4, 8 and 16 module sizes. */
+  public static final int DEFAULT_MAX_ALIGNMENT_ALLOWANCE = 16;
+
+  /** Largest value accepted as maximum search window; keeps the doubling search bounded. */
+  public static final int ALIGNMENT_ALLOWANCE_LIMIT = 1024;
 
   private final BitMatrix image;
   private ResultPointCallback resultPointCallback;
+  private int maxAlignmentAllowance = DEFAULT_MAX_ALIGNMENT_ALLOWANCE;
 
   protected BitMatrix getImage() {
     return this.image;
@@ -15,8 +36,49 @@
     return this.resultPointCallback;
   }
 
+  /**
+   * Returns the largest search window, in estimated module sizes, tried for
+   * the alignment pattern.
+   */
+  public int getMaxAlignmentAllowance() {
+    return this.maxAlignmentAllowance;
+  }
+
+  /**
+   * Sets the largest search window, in estimated module sizes, tried for the
+   * alignment pattern. Windows of 4, 8, 16 and so on are tried while they do
+   * not exceed this value. A value below {@link #MIN_ALIGNMENT_ALLOWANCE}
+   * disables the alignment search.
+   *
+   * @throws IllegalArgumentException if the value is negative or above
+   *         {@link #ALIGNMENT_ALLOWANCE_LIMIT}
+   */
+  public void setMaxAlignmentAllowance(int maxAlignmentAllowance) {
+    if (maxAlignmentAllowance < 0 || maxAlignmentAllowance > ALIGNMENT_ALLOWANCE_LIMIT) {
+      throw new IllegalArgumentException("maxAlignmentAllowance out of range: " + maxAlignmentAllowance);
+    }
+    this.maxAlignmentAllowance = maxAlignmentAllowance;
+  }
+
+  /**
+   * Returns whether the detector looks for an alignment pattern at all.
+   */
+  public boolean isAlignmentSearchEnabled() {
+    return this.maxAlignmentAllowance >= MIN_ALIGNMENT_ALLOWANCE;
+  }
+
   public Detector(BitMatrix image) {
     this.image = image;
+  }
+
+  /**
+   * Creates a detector with the given largest alignment search window.
+   *
+   * @see #setMaxAlignmentAllowance(int)
+   */
+  public Detector(BitMatrix image, int maxAlignmentAllowance) {
+    this(image);
+    setMaxAlignmentAllowance(maxAlignmentAllowance);
   }
 
   public DetectionResult detect()
@@ -58,7 +120,7 @@
 
     TolerancePoint alignmentPattern = null;
 
-    if (provisionalVersion.getAlignmentCenters().length > 0) {
+    if (isAlignmentSearchEnabled() && provisionalVersion.getAlignmentCenters().length > 0) {
       float bottomRightX = topRight.getX() - topLeft.getX() + bottomLeft.getX();
       float bottomRightY = topRight.getY() - topLeft.getY() + bottomLeft.getY();
 
@@ -66,7 +128,8 @@
       int bottomRightX2 = (int) (topLeft.getX() + correctionToTopLeft * (bottomRightX - topLeft.getX()));
       int bottomRightY2 = (int) (topLeft.getY() + correctionToTopLeft * (bottomRightY - topLeft.getY()));
 
-      for (int i = 4; i <= '\020'; i <<= 1) {
+      // widen the window from MIN_ALIGNMENT_ALLOWANCE module sizes up to the configured maximum
+      for (int i = MIN_ALIGNMENT_ALLOWANCE; i <= this.maxAlignmentAllowance; i <<= 1) {
         try {
           alignmentPattern = findAlignmentInRegion(moduleSize, bottomRightX2, bottomRightY2, i);
           break;
@@ -283,6 +346,11 @@
     return (float)Math.sqrt(diffX * diffX + diffY * diffY);
   }
 
+  /**
+   * Looks for the alignment pattern within {@code allowanceFactor} estimated
+   * module sizes of the given position. The factor is one of the windows tried
+   * between {@link #MIN_ALIGNMENT_ALLOWANCE} and the configured maximum.
+   */
   protected TolerancePoint findAlignmentInRegion(float overallEstModuleSize, int estAlignmentX, int estAlignmentY, float allowanceFactor)
     throws BarcodeNotFoundException
   {
